MiniWindowComponent repeats the same decisions in several places, which makes the page hard to read and easy to break. display compares the container id against the same layout ids three separate times, and two of its branches share the same keep-previous hiding line. checkRequest and verifyInputs each hand-roll the same "first widget that fails its edit check" loop. dispatchDefaultAction tracks focus with an integer flag. I want each decision stated once, and behaviour kept exactly as it is today: visibility, sizing, anchoring, logging, button enabling and default-action dispatch.

The page has one real job in display: decide how to lay itself out based on which container the host handed it. Today that decision is spread out. It first calls container.getId() against ResourceUtils.getId("mini_layout") to drive the overlay layers. Then it calls it against "mini_keeppre_layout" in an else-if. Later, in the windowed branch, it compares against "mini_keeppre_layout" again to choose between fill-parent and wrap-content sizing. At the very end it compares against "mini_layout" once more, with the inequality turned around, to pick the anchor for attach. Four comparisons answer two questions: is this the main layout, and is this the keep-previous layout.

The overlay block makes this worse. Its first two branches differ only in the visibility given to keepLayout, VISIBLE for the main layout and GONE otherwise. Both end with the identical cast-and-hide of the mini_keeppre_layout view. The comment above it has to spell out three cases because the code does not make the shape obvious. In fact there are only two outcomes: leave everything alone for the keep-previous container, or hide keep-previous and set keepLayout by whether this is the main layout.

My plan is to read the container id once into two booleans, isMainLayout and isKeepPreLayout, right after keepLayout is found. Every later comparison in display then uses them. The overlay block becomes a single guarded statement pair. The condition isMainLayout || !isKeepPreLayout reproduces the old if / else-if exactly. The keepLayout visibility becomes isMainLayout ? View.VISIBLE : View.GONE. The keep-previous hide line then appears once, and I keep the FrameLayout cast on it so a wrongly typed view still fails the same way. The three-case comment still describes what happens, so it stays.

Two concrete inputs check the overlay rewrite. If the container id is mini_layout, the old code takes the first branch: keepLayout VISIBLE, keep-previous GONE. In the new code isMainLayout is true, so the guard passes, keepLayout gets VISIBLE and keep-previous gets GONE. If the container is some other FrameLayout, the old else-if fires and hides both. In the new code isMainLayout is false and isKeepPreLayout is false, so the guard passes and both are hidden. For mini_keeppre_layout itself, the old code falls through both tests, and the new guard is false. Nothing is touched in either version.

In the windowed branch, the fill-parent test becomes if (isKeepPreLayout). The anchor becomes isMainLayout ? keepLayout : _container, which is the old expression with the negation removed. For the mini_layout container the old ternary's condition is false and yields keepLayout; the new one yields keepLayout directly. For any other container both yield _container. The comment on the anchor line already states it that way round, so it stays accurate.

Hoisting the two id lookups means getId("mini_keeppre_layout") is now evaluated even when the container is the main layout. The old code short-circuited that case. ResourceUtils.getId is a resource-name lookup with no side effect the page depends on, so evaluating it one extra time is harmless. The container's id cannot change between the top of the overlay block and the attach call. setContainer only records the container, and nothing in between reassigns its id. So the booleans stay valid for the whole method.

I considered a bigger restructuring of display that moves the fullscreen and windowed branches into separate methods. Those branches share only a few lines with each other, such as the margin and padding resets, though. Each mutates the same five or six layout parameter objects, so extracting them would mostly mean passing long parameter lists around without removing any repetition. The repetition is in the id checks and the overlay hide, so that is where I keep the change.

The card_no loop nests three ifs where two conditions would do: the instanceof check and the input-name check join with &&. The isGprs flag is built with a false default that an if then overwrites, and it collapses into a single boolean expression over the two TextUtils.equals calls. I deliberately leave windowManager.getSourceId() inside the loop, guarded by the card_no match. Hoisting it above the loop would call it even on pages with no card number input. The page-shown log at the top of display treats a null windowManager as possible, so moving that call could introduce a NullPointerException on pages that work today.

checkRequest and verifyInputs both walk the widget list looking for the first widget whose isEditableView() is false. checkRequest returns false and may log on that widget. verifyInputs breaks on it, after pointlessly resetting isValid to true on every passing widget. I factor that walk into a private findNonEditable(List<Widget>) that returns the first failing widget or null. It takes the list as a parameter rather than fetching it itself. That way checkRequest keeps calling super.getWidgets() and verifyInputs keeps calling getWidgets(). If the OverlayMiniComponent subclass, or any later one, overrides getWidgets, neither method silently switches source.

checkRequest keeps its early steps in order. It reads windowManager.getSourceId() and the widget list first, then returns true when the call does not need validation. Otherwise it asks for the first non-editable widget. When one exists, it logs with logInvalidInput exactly when that widget is a ViewBase with a non-empty type name, then returns false. For a list of editable, non-editable ViewBase named "bankcard", editable, the old loop logs "bankcard" and returns false. The new code finds the second widget, logs "bankcard" and returns false. verifyInputs becomes findNonEditable(getWidgets()) == null, followed by the unchanged headerComponent.setEnabled. An empty list still gives true, because the helper returns null. The OverlayMiniComponent subclass overrides both methods, but the signatures are untouched, so its overrides and any super calls behave as before.

dispatchDefaultAction carries an int viewFocused used only as a boolean, along with index-based loops and a null check on a value that has just passed an instanceof test and so cannot be null. I move the focus scan into a private helper. It returns true as soon as a focused ViewBase widget is found, or a ComponentBase2 block that has a unique editable input and a focused input. I name it hasFocusedEditable so it does not read like ComponentBase2.hasFocusedInput, which it calls.

The dispatch condition becomes (hasFocusedEditable() || isView) && confirmAction != null. That keeps the focus scan evaluated first, as before, and only then short-circuits on isView. The scan now stops at the first hit and may skip getBlocks() when a widget is already focused. These are read-only queries, so the result is the same. The confirm action is built with ActionCall.fromAction, dispatched through dispatchAction(this, ...), and the method returns true only in that case.

No other file needs to change. MiniWindowManager still constructs the page with the same constructor. OverlayMiniComponent still overrides display, checkRequest, verifyInputs and dispose and calls super.display and super.dispose. display's public behaviour is identical, so the subclass sees the same layout state after its super call.

A test should pin down the three container cases of display. For mini_layout it should check keepLayout VISIBLE, keep-previous GONE and attach anchored to keepLayout. For mini_keeppre_layout it should check that both layers are untouched, the container is filled and dimmed, and attach is anchored to the container. For any other container it should check that both layers are GONE, the container is wrap-content and attach is anchored to the container. For validation, it should cover a widget list where the second widget fails. checkRequest should log that widget's type name once and return false, and verifyInputs should disable the submit button and return false. For dispatchDefaultAction, isView true with nothing focused should still dispatch when confirmAction is set. isView false with nothing focused should return false. A focused unique-input block should dispatch.

@@ -105,14 +105,13 @@
 
         // 透明层
         FrameLayout keepLayout = (FrameLayout) this.activity.findViewById(ResourceUtils.getId("mini_layout_parent"));
+        boolean isMainLayout = container.getId() == ResourceUtils.getId("mini_layout");
+        boolean isKeepPreLayout = container.getId() == ResourceUtils.getId("mini_keeppre_layout");
         // There are three cases. The main mini_layout shows the transparent layer and hides the
         // keep-previous layer. Any container other than keep-previous hides both layers. The
         // keep-previous container leaves both layers as they are.
-        if (container.getId() == ResourceUtils.getId("mini_layout")) {
-            keepLayout.setVisibility(View.VISIBLE);
-            ((FrameLayout) this.activity.findViewById(ResourceUtils.getId("mini_keeppre_layout"))).setVisibility(View.GONE);
-        } else if (container.getId() != ResourceUtils.getId("mini_keeppre_layout")) {
-            keepLayout.setVisibility(View.GONE);
+        if (isMainLayout || !isKeepPreLayout) {
+            keepLayout.setVisibility(isMainLayout ? View.VISIBLE : View.GONE);
             ((FrameLayout) this.activity.findViewById(ResourceUtils.getId("mini_keeppre_layout"))).setVisibility(View.GONE);
         }
         View root = mainView.findViewById(ResourceUtils.getId("mini_root"));
@@ -153,7 +152,7 @@
             cParams.gravity = Gravity.CENTER;
             // The keep-previous container fills the parent with a dim backdrop and has its click
             // listener removed. Every other container wraps its content.
-            if (container.getId() == ResourceUtils.getId("mini_keeppre_layout")) {
+            if (isKeepPreLayout) {
                 cParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
                 cParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
                 container.setBackgroundColor(Color.parseColor("#80000000"));
@@ -183,22 +182,18 @@
         // For each input named card_no, auto-formatting is turned off when the source id equals
         // either of the two listed ids, and turned on for any other id.
         for (Widget tmpBlock : this.blockManager.getAllWidgets()) {
-            if (tmpBlock instanceof BaseInputWidget) {
-                if (TextUtils.equals(((BaseInputWidget) tmpBlock).getInputName(), "card_no")) {
-                    String appId = windowManager.getSourceId();
-                    boolean isGprs = false;
-                    if (TextUtils.equals(appId, "10000007") || TextUtils.equals(appId, "20000053")) {
-                        isGprs = true;
-                    }
-                    ((BaseInputWidget) tmpBlock).setAutoFormat(!isGprs);
-                }
+            if (tmpBlock instanceof BaseInputWidget
+                    && TextUtils.equals(((BaseInputWidget) tmpBlock).getInputName(), "card_no")) {
+                String appId = windowManager.getSourceId();
+                boolean isGprs = TextUtils.equals(appId, "10000007") || TextUtils.equals(appId, "20000053");
+                ((BaseInputWidget) tmpBlock).setAutoFormat(!isGprs);
             }
         }
 
         ViewGroup attachedLayout = (ViewGroup) mainView;
         // Attaches against keepLayout when the container is mini_layout, and against the container
         // itself otherwise.
-        FrameLayout anchorLayout = container.getId() != ResourceUtils.getId("mini_layout") ? _container : keepLayout;
+        FrameLayout anchorLayout = isMainLayout ? keepLayout : _container;
 
         attach(host, attachedLayout, anchorLayout);
         onPageShown();
@@ -217,64 +212,57 @@
     protected boolean checkRequest(ActionCall call) {
         String mCurrentAppId = windowManager.getSourceId();
         List<Widget> views = super.getWidgets();
-        if (call.needsValidation()) {
+        if (!call.needsValidation()) {
+            return true;
+        }
+        Widget invalid = findNonEditable(views);
+        if (invalid == null) {
+            return true;
+        }
+        if (invalid instanceof ViewBase) {
+            String tName = ((ViewBase) invalid).getTypeName();
+            if (!TextUtils.isEmpty(tName))
+                ErrorReporter.logInvalidInput(GlobalConstant.logTag, tName,
+                        getPageName(), mCurrentAppId);
+        }
+        return false;
+    }
+
+    @Override
+    protected boolean dispatchDefaultAction(boolean isView) {
+        if ((hasFocusedEditable() || isView) && confirmAction != null) {
+            ActionCall[] callbackReq = ActionCall.fromAction(confirmAction);
+            dispatchAction(this, callbackReq);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when a ViewBase widget is focused, or when a ComponentBase2 block with a unique
+     * editable input has a focused input.
+     */
+    private boolean hasFocusedEditable() {
+        List<Widget> views = getWidgets();
+        if (views != null) {
             for (Widget view : views) {
-                if (!view.isEditableView()) {
-                    if (view instanceof ViewBase) {
-                        String tName = ((ViewBase) view).getTypeName();
-                        if (!TextUtils.isEmpty(tName))
-                            ErrorReporter.logInvalidInput(GlobalConstant.logTag, tName,
-                                    getPageName(), mCurrentAppId);
-                    }
-                    return false;
+                if (view instanceof ViewBase && ((ViewBase) view).isFocused()) {
+                    return true;
                 }
             }
-            return true;
-        } else {
-            return true;
-        }
-    }
-
-    @Override
-    protected boolean dispatchDefaultAction(boolean isView) {
-        boolean dispatchResult = false;
-        List<Widget> views = getWidgets();
-        int viewFocused = 0;
-        if (views != null) {
-            int size = views.size();
-            for (int i = 0; i < size; i++) {
-                if (views.get(i) instanceof ViewBase) {
-                    ViewBase v = (ViewBase) views.get(i);
-                    if (v.isFocused()) {
-                        viewFocused = 1;
+        }
+        List<Container> blocks = getBlocks();
+        if (blocks != null) {
+            for (Container block : blocks) {
+                if (block instanceof ComponentBase2) {
+                    ComponentBase2 component = (ComponentBase2) block;
+                    if (component.hasUniqueEditableInput() && component.hasFocusedInput()) {
+                        return true;
                     }
                 }
             }
         }
-        List<Container> blocks = getBlocks();
-        if (blocks != null) {
-            int size = blocks.size();
-            for (int i = 0; i < size; i++) {
-                if (blocks.get(i) instanceof ComponentBase2) {
-                    ComponentBase2 component = (ComponentBase2) blocks.get(i);
-                    if (component != null) {
-                        if (component.hasUniqueEditableInput()) {
-                            if (component.hasFocusedInput()) {
-                                viewFocused = 1;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        if ((viewFocused != 0) || isView) {
-            if (confirmAction != null) {
-                ActionCall[] callbackReq = ActionCall.fromAction(confirmAction);
-                dispatchAction(this, callbackReq);
-                dispatchResult = true;
-            }
-        }
-        return dispatchResult;
+        return false;
     }
 
     @Override
@@ -291,19 +279,23 @@
 
     @Override
     protected boolean verifyInputs() {
-        boolean isValid = true;
-
-        for (Widget view : getWidgets()) {
-            if (!view.isEditableView()) {
-                isValid = false;
-                break;
-            }
-            isValid = true;
-        }
+        boolean isValid = findNonEditable(getWidgets()) == null;
         // 执行完所有view的校验后统一更新执行控件状态
         if (null != headerComponent)
             headerComponent.setEnabled(isValid);
         return isValid;
+    }
+
+    /**
+     * Returns the first widget whose isEditableView check fails, or null when every widget passes.
+     */
+    private Widget findNonEditable(List<Widget> widgets) {
+        for (Widget widget : widgets) {
+            if (!widget.isEditableView()) {
+                return widget;
+            }
+        }
+        return null;
     }
 
     /**
